When the shared COS client misbehaves, the log says almost nothing useful. Nothing shows whether a call reused the cached service, built the first one or threw one away to build another, nor how long that took or which region, debug setting and key URL it got. A malformed temporary-key URL leaves only a bare stack trace with no hint that storage is affected. Make these events traceable under one recognisable tag: detail on the test server or when switched on for a device, the URL failure always as an error. Never log keys. What callers receive must not change.

getService decides between three outcomes and reports none of them. With forceNew false it returns whatever sits under REGION, or builds a service if nothing does. With forceNew true it first removes the entry, so it always builds. From the outside these look identical: a CosXmlService comes back. If uploads behave oddly, the log cannot tell me whether two screens share a service or whether one has just been replaced under the other.

That matters more than it first appears, because FileTransferService, AreaFileRepository, TransferRecordRepo and TransferRepository all pass true. Each of those calls discards the cached service and constructs a new one with a new config and a new credential provider. How often that happens, and what it costs on a device, is exactly what a maintainer would want to know before touching the caching. I am not changing the rebuild policy here, only making it observable, since the right policy is a separate decision that rests on the callers.

The second weak spot is buildCredentialProvider. When new URL(url) throws, the catch block calls e.printStackTrace() and carries on with temporaryCredentialSourceUrl still null. On Android that output lands in the log under a generic system tag at a level that is easy to overlook, and no wording connects it to storage. The request without a URL then probably fails somewhere else, well away from the cause. I want this one reported as an error on every build, with the URL that was rejected, the consequence and the exception itself.

For the output I use android.util.Log with a TAG of CosClientManager. The SDK has its own debug switch, set through setDebuggable, but that presumably covers what the SDK does internally and cannot explain why this class built a service. The ordinary messages go through a small logDebug helper, which writes only if ApiClient.useTestServer is true or Log.isLoggable(TAG, Log.DEBUG) is. The second condition lets someone enable the detail for this tag on a production device without a special build, while normal production logs stay quiet. The tag is 16 characters, within the 23 that older Android versions allow for isLoggable.

To connect messages I number the builds with a static buildCount, incremented when a build starts. A number is easier to follow through a log than an object hash. getService takes no lock, so two racing callers could in principle get the same number. I accept that for a diagnostic value and say so in the comment; adding synchronisation would change the behaviour I am trying to observe. The number is taken before construction, so if the constructor throws, there is a "Building" line without a matching "ready" line, and the exception still reaches the caller as it does now.

Telling a replacement from a first build needs one extra fact. serviceCache.remove(REGION) already returns the previous value, which the present code ignores. Comparing it with null says whether something was really dropped, with no additional lookup. A service is only stored straight after being constructed, so a null return means there was no entry. A short describeBuildReason turns the two booleans into words, which keeps the branching out of getService.

Take a fresh process on the test server with two getService(true) calls one after the other. Today both build a service and this method logs nothing itself. With the new code the first call logs "Building COS service #1, forced, none cached" and, when done, a line saying that #1 is ready with the elapsed milliseconds. The second logs "Building COS service #2, forced, replacing the cached one". A following getService(false) returns the second service, as it does now, and logs "Reusing the cached COS service, builds so far: 2".

For the URL, suppose the base is just "base" with no scheme and the key path is "/keys". The concatenation gives "base/storage/keys", and new URL rejects it because there is no protocol. Today that yields only the stack trace. Afterwards there is an error line reading "Malformed COS temporary key URL, the request gets none: base/storage/keys", with the stack trace attached, whatever the server setting. The variable stays null in both cases, so the flow after the catch block is the same. The comment above, which says the stack trace is printed, has to be corrected to match.

I have to be careful about what is written out. The messages hold the region, the debug flag, a count, a duration and the address from which keys are requested, never the keys or a signature. The address is assembled from constants on ApiEndpoints; it probably carries no token, but that is worth checking there. The helper's comment warns against passing credentials to it, as the next person to add a message will likely read it.

A test should pin down that getService(false) returns the same instance twice, that getService(true) returns a different one which later unforced calls then share, and that the messages give the right reason in each case. It should also cover a malformed base and expect one error entry with the switch off. On a plain JVM the Log class is only a stub, so such tests need a shadow or default return values configured. The elapsed time should be checked for presence only, never for a value.

@@ -5,6 +5,8 @@
  * keys by GET from the app server's storage endpoint.
  */
 package com.altebex.yiyuntong.activity.apply.cs.storage;
+
+import android.util.Log;
 
 import com.altebex.yiyuntong.YiYunTongApplicationLike;
 import com.altebex.yiyuntong.net.ApiClient;
@@ -23,6 +25,13 @@
     public static final String BUCKET_NAME = "disk-YOUR_APP_ID";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String REGION = "ap-shanghai";
+    private static final String TAG = "CosClientManager";
+
+    /**
+     * Number of service builds started in this process, used only to tell them apart in the log.
+     * getService takes no lock, so the number is approximate if callers race.
+     */
+    private static int buildCount = 0;
 
     /**
      * Static and keyed only by REGION, so it holds at most one service, shared by every caller of
@@ -47,15 +56,24 @@
      * new config and a new credential provider are created and replace it in the cache.
      */
     public CosXmlService getService(boolean forceNew) {
+        boolean replacing = false;
         if (forceNew) {
-            serviceCache.remove(REGION);
+            replacing = serviceCache.remove(REGION) != null;
         }
         CosXmlService cosService = serviceCache.get(REGION);
         if (cosService == null) {
+            int buildNumber = ++buildCount;
+            logDebug("Building COS service #" + buildNumber + ", "
+                    + describeBuildReason(forceNew, replacing));
+            long startNanos = System.nanoTime();
             CosXmlServiceConfig config = buildConfig();
             QCloudCredentialProvider credential = buildCredentialProvider();
             cosService = new CosXmlService(YiYunTongApplicationLike.getContext(), config, credential);
             serviceCache.put(REGION, cosService);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logDebug("COS service #" + buildNumber + " ready in " + elapsedMillis + " ms");
+        } else {
+            logDebug("Reusing the cached COS service, builds so far: " + buildCount);
         }
         return cosService;
     }
@@ -68,19 +86,22 @@
                 .setDebuggable(isDebuggable)
                 .isHttps(true)
                 .builder();
+        logDebug("COS config: region=" + REGION + ", debuggable=" + isDebuggable);
         return config;
     }
 
     private static QCloudCredentialProvider buildCredentialProvider() {
         boolean debugging = ApiClient.useTestServer;
         // The credential URL is the base URL, then /storage, then the temporary-key path. If it is
-        // malformed, the stack trace is printed and the request is built with a null URL.
+        // malformed, an error naming it is logged and the request is built with a null URL.
         String url = ApiEndpoints.yiyuntongBaseUrl.concat("/storage").concat(ApiEndpoints.cosTemporarySecretKeyPath);
         URL temporaryCredentialSourceUrl = null;
         try {
             temporaryCredentialSourceUrl = new URL(url);
+            logDebug("COS temporary keys will be requested from " + url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Logged on every build, because without a URL no temporary key can be requested.
+            Log.e(TAG, "Malformed COS temporary key URL, the request gets none: " + url, e);
         }
 
         HttpRequest.Builder<String> builder = new HttpRequest.Builder<>();
@@ -90,4 +111,24 @@
         QCloudCredentialProvider credentialProvider = new CosCredentialProvider(builder.build());
         return credentialProvider;
     }
+
+    /**
+     * Says in words why getService builds a service instead of returning a cached one.
+     */
+    private static String describeBuildReason(boolean forceNew, boolean replacing) {
+        if (!forceNew) {
+            return "not forced, none cached";
+        }
+        return replacing ? "forced, replacing the cached one" : "forced, none cached";
+    }
+
+    /**
+     * Writes a debug line when the app points at the test server, or when debug output for TAG
+     * has been enabled on the device. Never pass keys, tokens or signatures to it.
+     */
+    private static void logDebug(String message) {
+        if (ApiClient.useTestServer || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
